Tapping a custom wallpaper that is not type 3 opens its editor only after the view model has said which of two editors applies. Nothing ties that answer to what the user is doing by then. Two quick taps can open two editors on top of each other, and an answer that arrives after the user has left the screen can still open an editor or crash the app. Only the most recent wallpaper tap should open an editor, and only if the user has stayed on the dial list since that tap.

The click handler for `GetTGDialWallpaperData` has two paths. A model with `type == 3` goes straight to the slide editor. Every other type calls `viewModel?.isTGV2` and navigates inside the callback, to the oy50 editor on `true` and to the tg editor on `false`. The handler's own comment says that this path waits for the callback, so the answer is probably asynchronous, and the time between tap and answer is where things go wrong.

The cause is that the callback navigates unconditionally. Each tap starts its own `isTGV2` request, and each answer opens an editor for the model it captured. Suppose the user taps wallpaper A and then wallpaper B before either answer arrives, and both answers are `true`. Under the present lines the oy50 editor opens for A and then again for B, so the user has to go back through an editor they had already moved on from. Tapping A twice gives two editors for A in the same way.

The second failure concerns leaving. The callback calls `requireContext()` when the answer arrives, not when the tap happens. If the fragment has been detached by then, `requireContext()` throws an `IllegalStateException`. If it is still attached but the user has moved to another screen or tab, the editor opens over whatever they are doing now. `WatchDialActivity` looks this fragment up by the tag "f0" before creating one, so it is probably one page of a pager, and moving away while a request is outstanding is then an ordinary thing to do.

I want to remember which wallpaper is waiting, in a nullable field `pendingTGWallpaper`. A tap that needs an answer stores its model there before calling `isTGV2`, so the logic also holds if the callback runs synchronously. The answer goes to `onTGVersionResolved`, which returns unless the pending model is the one it was asked about, and otherwise clears the field and opens the editor. With A then B, the answer for A finds B pending and is dropped, and the answer for B opens one editor. With A tapped twice, the first answer opens the editor and clears the field, so the second finds `null` and does nothing. I compare with `!==` because the question is whether this is the same tapped item, not whether two wallpapers have equal contents.

The simpler alternative is a busy flag that ignores taps until the answer comes. I reject it because a request that never answers, for instance after a failure in the view model, would leave these tiles dead. Letting the latest tap win needs no such recovery. Checking `isAdded` or `isResumed` in the callback is also not enough: it would avoid the crash, but it would not stop the double opening, and a user who left and came back would still get an editor from a forgotten tap.

For leaving, I clear the field in `onPause`. That covers the activity going to the background, another screen opening on top, and a pager moving to a different page, provided it pauses the pages it hides. The user will notice one consequence: after leaving and returning, an unanswered tap is forgotten and they have to tap again, which I think is right. A short gap remains between starting another screen and `onPause` running. I close it for type 3 by clearing the field in that branch, and I accept it for the other item types because it is so brief.

The three editor routes take the same "dial_custom" parcelable and context, so I put that navigation into `openTGEditor`, which receives the path. The routes, the extra key and the choice between the editors stay as they are.

A test should use a fake view model that holds the `isTGV2` callbacks so they can be fired by hand. It should pin down that A then B opens only B, that a double tap opens one editor, that an answer after `onPause` opens nothing and does not throw, and that a type 3 tap cancels a waiting one. It should also check that a single tap still reaches oy50 on `true` and tg on `false`.

@@ -35,6 +35,9 @@
 
     private lateinit var adapter: MultiTypeAdapter
 
+    // The tapped wallpaper that still waits for the isTGV2 answer, or null when none does.
+    private var pendingTGWallpaper: GetTGDialWallpaperData? = null
+
     override fun inflateBinding(): FragmentDeviceAlsaNexBinding {
         return FragmentDeviceAlsaNexBinding.inflate(layoutInflater)
     }
@@ -72,23 +75,14 @@
         adapter.register(GetTGDialWallpaperData::class.java, TGDialCustomItemViewBinder(object : Callback<GetTGDialWallpaperData> {
             override fun accept(model: GetTGDialWallpaperData) {
                 // Type 3 wallpapers always open the slide editor; any other type waits for the
-                // view model's isTGV2 callback to choose between the oy50 and tg editors.
+                // view model's isTGV2 callback to choose between the oy50 and tg editors. A new tap
+                // always replaces the one that is still waiting.
                 if (model.type == 3) {
-                    ARouter.getInstance().build("/device/watch/dial/custom/slide/activity")
-                        .withParcelable("dial_custom", model)
-                        .navigation(requireContext())
+                    pendingTGWallpaper = null
+                    openTGEditor("/device/watch/dial/custom/slide/activity", model)
                 } else {
-                    viewModel?.isTGV2 { t: Boolean ->
-                        if (t) {
-                            ARouter.getInstance().build("/device/watch/dial/custom/oy50/activity")
-                                .withParcelable("dial_custom", model)
-                                .navigation(requireContext())
-                        } else {
-                            ARouter.getInstance().build("/device/watch/dial/custom/tg/activity")
-                                .withParcelable("dial_custom", model)
-                                .navigation(requireContext())
-                        }
-                    }
+                    pendingTGWallpaper = model
+                    viewModel?.isTGV2 { t: Boolean -> onTGVersionResolved(model, t) }
                 }
             }
         }))
@@ -117,6 +111,22 @@
         viewBinding.reloadLayout.btnReload.setOnSingleClickListener {
             viewModel?.getDialClassification()
         }
+    }
+
+    private fun onTGVersionResolved(model: GetTGDialWallpaperData, isV2: Boolean) {
+        // The answer is stale once a newer tap has replaced this wallpaper or the user has left.
+        if (pendingTGWallpaper !== model) {
+            return
+        }
+        pendingTGWallpaper = null
+        val path = if (isV2) "/device/watch/dial/custom/oy50/activity" else "/device/watch/dial/custom/tg/activity"
+        openTGEditor(path, model)
+    }
+
+    private fun openTGEditor(path: String, model: GetTGDialWallpaperData) {
+        ARouter.getInstance().build(path)
+            .withParcelable("dial_custom", model)
+            .navigation(requireContext())
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -165,6 +175,12 @@
         viewModel?.resetAndLoad()
     }
 
+    override fun onPause() {
+        // Leaving the screen cancels a waiting tap, so a late answer opens no editor.
+        pendingTGWallpaper = null
+        super.onPause()
+    }
+
     override fun loadData() {
         // Starts the first category request; after that, each value posted to userLiveData
         // triggers resetAndLoad through onDataChanged.
